The shared test base leaves things behind after each test. Every screen opened through its start helper, including the login screen that the login helper opens, stays alive: it never gets paused, stopped or destroyed. So no test ever runs the apps' teardown code, and teardown crashes go unnoticed. The proxy settings that point the process at the site stand-in also stay set after the server is stopped. After each test, the opened screens should be taken down their lifecycle, with failures reported. The proxy settings should go back to what they were. Tests should also be able to close a screen themselves partway through.

The base class does three things around each test today. `startSite` starts a `SiteServer`, points `http.proxyHost` and `http.proxyPort` at it, and wipes the mutable statics of `Global`. `stopSite` does one thing only: it calls `site.stop()`. Everything a test opens goes through `start`, which builds an `ActivityController`, runs `setup()` and hands back the activity. The controller is then dropped. The `login` helper is built on `start`, so every login leaves a `LoginActivity` behind as well.

The first gap follows from that. After `setup()`, the activity is created, started and resumed, and nothing ever takes it further. `onPause`, `onStop` and `onDestroy` never run for any screen opened by these tests. Those are the places where the app's screens would unregister listeners, cancel requests or release the web views and bridges the tests exercise. A crash or a leak in them is simply never reached. A test that opens a screen and checks it is only half a test of that screen's life. The base class is the right place to close that gap, because every screen test already funnels through `start`.

The second gap is the proxy setting. `startSite` overwrites two JVM-wide system properties and `stopSite` never touches them again. Take a process where `http.proxyHost` was unset before the test. Today, after `stopSite`, it is still `"127.0.0.1"`, and `http.proxyPort` is still the port of a server that no longer listens. Any later code in the same JVM that opens an HTTP connection and is not itself an `AppTest` gets routed to a dead port. When the next `AppTest` starts, it overwrites the values again, which hides the problem inside the suite. With the change, `stopSite` puts back whatever was there before: here, it clears both properties, so the process is back to no proxy. If some run had configured a proxy of its own, that host and port come back unchanged.

To do this I capture `System.getProperty` for both keys at the top of `startSite`, before they are overwritten. I keep them in two instance fields, because JUnit creates a fresh test instance per test and `@After` runs on the same instance. Restoring needs a small helper: a `null` saved value means `System.clearProperty`, and anything else means `System.setProperty`. Calling `setProperty` with `null` would throw, so the two cases really do need to be told apart.

For the screens, `start` has to remember its controller. The controller is the only handle that can drive the lifecycle: `pause()`, `stop()`, `destroy()`. A plain `finish()` on the activity only marks it finishing and runs none of those callbacks. I keep a static list of `ActivityController<? extends Activity>`. It has to be static because `start` is static and is called from static helpers like `login`. Changing `start` to an instance method would also force `login` and every static helper built on it to become instance methods. The list is cleared at the top of `startSite`, so a test class that fails in an odd place cannot hand its screens to the next test.

I record the controller after `setup()` returns, not before. If `setup()` itself throws, the test already fails with the real cause. Trying to destroy a half-created activity afterwards would only pile a second, confusing failure on top. The return value of `start` stays the same object it is today, so lines like `search = start(SearchActivity.class, nextStarted())` and the `CommonFirstActivity` page in the order tests behave exactly as before.

Teardown closes the screens newest first, the order in which going back would leave them. A screen is skipped if its activity already reports `isDestroyed()`. That covers screens a test closed on its own before the end. A screen that called `finish()` on itself, as the login screen does after a successful login, is finishing but not destroyed. It still goes through pause, stop and destroy, which is exactly what the platform would do to it.

The harder question is what to do when a lifecycle callback throws. Swallowing the exception would defeat the point, because a crash in `onDestroy` is precisely what should surface. Letting the first exception escape would skip the remaining screens, and it would also skip restoring the properties and stopping the server. So each `RuntimeException` is collected: the first becomes an `AssertionError` naming the screen class, and later ones are added as suppressed. The loop finishes and the list is cleared before that error is thrown. `stopSite` then wraps the closing step in `try`/`finally`, so the proxy properties are restored and the server is stopped whether or not a screen failed to close.

One more teardown detail. `site` is assigned on the first line of `startSite` that can throw. If `SiteServer.start()` fails, JUnit still runs `@After`, and today `site.stop()` would then throw a `NullPointerException` that hides the real failure. Because `stopSite` now does more work, it checks `site != null` before stopping. The properties are saved before the server starts, so restoring them is correct even in that case.

I also considered idling the main looper after destroying the screens, so that work posted from `onDestroy` would run. Robolectric resets the looper between tests. Running leftover callbacks against destroyed screens is more likely to produce spurious failures than useful ones. So teardown stops at the lifecycle calls.

Some tests want to see a screen go away in the middle of the test, for example to check what remains after leaving a page. For that I add a protected static `close(Activity)`. It looks up the controller that `start` recorded for that very instance and drives it through pause, stop and destroy right away, unless the screen is already destroyed. The screen stays in the list, and the `isDestroyed()` check makes the final teardown skip it. If the activity was not opened through `start`, `close` fails with an assertion. Such activities include ones built directly with `Robolectric.buildActivity`, as the web page tests do, and `close` has no controller for them. The alternative would be silently doing nothing, which would make the test look like it checked something it did not. Those directly built controllers stay the calling test's own responsibility, as they are today.

The class comment currently says only that every test runs against a fresh site stand-in. Once the base class also closes screens and puts the proxy back, that comment would understate what it does, so it is extended to say so. The new field carries its own short comment saying that it holds screens opened through `start`, oldest first, and that they are closed after the test. The `login` comment stays true: it still answers the screen, which is now also closed at the end.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else used here is already imported in the file: `ActivityController`, `Activity`, `Robolectric`, `Before`, `After`.

As for what this should pin down, the existing screen tests become the check. Each one now ends by running its screens' pause, stop and destroy. A screen whose `onDestroy` throws will fail the test that opened it, with the class name in the message. A test that logs in leaves no live `LoginActivity` behind. After any `AppTest`, `System.getProperty("http.proxyHost")` is back to its earlier value, which is `null` in a plain run.

@@ -27,18 +27,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import site.SiteServer;
 
-/** Every test runs the app against a fresh site stand-in, used as the app's HTTP proxy. */
+/**
+ * Every test runs the app against a fresh site stand-in, used as the app's HTTP proxy.
+ * Afterwards the screens it opened are taken down their lifecycle and the proxy setting is put back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The screens this test opened through {@link #start}, oldest first; closed after the test. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     protected SiteServer site;
+
+    /** The proxy setting the process had before the test pointed it at the site. */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Before
     public void startSite() throws Exception {
+        OPENED.clear();
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         site = SiteServer.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(site.port()));
@@ -54,7 +69,48 @@
 
     @After
     public void stopSite() {
-        site.stop();
+        try {
+            closeOpenedScreens();
+        } finally {
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
+            if (site != null) {
+                site.stop();
+            }
+        }
+    }
+
+    /** Takes every screen still open down its lifecycle, newest first, as leaving the app would. */
+    private static void closeOpenedScreens() {
+        AssertionError failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + activity.getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        OPENED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
@@ -112,7 +168,22 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        OPENED.add(controller);
+        return activity;
+    }
+
+    /** Takes a screen opened through {@link #start} down its lifecycle now, as leaving it would. */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through start");
     }
 
     protected static Intent intent(Class<?> type, String... extras) {
